An SSGTextView gets its font once, when it is created, and nothing public lets a screen change that choice later. A view built in code always starts with the default font and has no supported way to reach the styled one. A view from a layout keeps whatever its attribute said.

Screens need to switch an existing view between the two fonts, using the same values the layout attribute takes, with null or an empty string meaning the default. They also need to read back the current choice so they can restore it. Layouts and existing constructors must behave as they do today.

The font decision sits entirely in applyFont, which is private. It takes a fontStyle string, checks it with TextUtils.isEmpty, obtains a Typeface from AppManager in one branch or the other, and hands it to setTypeface. As the header comment says, the attribute constructors feed it the value read during inflation, and the single-argument constructor goes straight to the default font. Once construction is over, no public method leads back to that decision, and the class keeps no record of which way it went.

That is awkward for the way these views are used. One adapter exposes an SSGTextView as a public final field, and another fetches one with findViewById for a card number. Code like that holds a finished view, and probably rebinds it to different data as rows are recycled. If one row should stand out in the styled font, the only route today is to call setTypeface with a typeface obtained elsewhere, which means the caller has to know font names that this widget otherwise keeps to itself.

The natural answer is a public setter that goes through applyFont, so the runtime path and the inflation path make the same choice from the same kind of value. I prefer this to a constructor taking a Context and a String: it would help only views built in code, and it would make a call passing a literal null as the second argument ambiguous with the AttributeSet constructor. Making applyFont itself public would work too, but setFontStyle reads like the other property setters on a TextView and leaves the internal helper free to change.

A setter without a getter leaves callers guessing what to go back to, so I also keep the style in a field, mFontStyle, and return it from getFontStyle. Null and the empty string already mean the same thing to the existing check, so I store null for both. The branch can then test mFontStyle == null, and there is one representation of the default font. The field has no initialiser and is assigned only in applyFont, which runs after the superclass constructor.

Two inputs make the behaviour concrete. With an empty string, the present check is true and the default branch runs; with the new lines mFontStyle becomes null, the same branch runs, and getFontStyle returns null. With "bold", the present check is false and the other branch runs; with the new lines the field holds "bold", the same branch runs, and getFontStyle returns "bold". A single space is not empty under either form, so it still takes the styled branch. The decision is only between empty and non-empty, so I promise no more than what the same attribute value would give in a layout.

In the layout editor's preview, applyFont skips the typeface work, and that stays true. I record the style before the isInEditMode check, so setFontStyle followed by getFontStyle is consistent there as well, even though no typeface is loaded.

I considered returning early when the requested style equals the stored one, and decided against it. If other code has called setTypeface directly, the stored style no longer describes what is drawn, and asking for the same style again should bring the widget's font back. The cost is small, because TextView relays out only when the typeface object actually changes; whether AppManager hands back the same object each time still has to be checked. The getter's comment says plainly that a direct setTypeface call is not reflected.

A test should build a view with the single-argument constructor, expect null from getFontStyle, set a non-empty style and check that both the getter and the typeface follow. It should then pass an empty string and expect null and the default font again. One more case should replace the typeface directly, repeat the same setFontStyle call, and expect the widget's font to return. The header comment also needs a sentence, since it describes the font only as something settled at creation.

@@ -1,6 +1,7 @@
 /*
  * A TextView that sets its typeface from a style attribute read during inflation, while the
- * single-argument constructor goes straight to the default font. Outside the layout editor's
+ * single-argument constructor goes straight to the default font. setFontStyle switches a view that
+ * already exists, and getFontStyle gives back the last style applied. Outside the layout editor's
  * preview, both attribute constructors derive the namespace and attribute name by passing each
  * character through CharCodec with a position-dependent key. They then call applyFont with that
  * attribute's value. applyFont derives the font name in one of two ways, depending on whether a
@@ -25,6 +26,9 @@
 import app.integrity.SeededRandom2;
 
 public class SSGTextView extends TextView {
+	// The style last given to applyFont, or null for the default font.
+	private String mFontStyle;
+
 	public SSGTextView(Context context) {
 		super(context);
 		if(!isInEditMode()){
@@ -116,11 +120,14 @@
 	}
 	
 	private void applyFont(String fontStyle) {
+		// Recorded in the layout editor's preview too, although no typeface is loaded there.
+		mFontStyle = TextUtils.isEmpty(fontStyle) ? null : fontStyle;
+
 		Typeface tf;
 		if(!isInEditMode()){
-			// An absent attribute gives null and a blank one an empty string, and
-			// TextUtils.isEmpty sends both to the default font.
-			if(TextUtils.isEmpty(fontStyle)){
+			// An absent attribute gives null and a blank one an empty string, and a caller of
+			// setFontStyle may pass either. Both are null by now and get the default font.
+			if(mFontStyle == null){
 				short mask = (short) (SeededRandom2.getRandomSeed() ^ 0x735d);
 
 				int[] encrypted = new int["".length()];
@@ -160,4 +167,26 @@
 			setTypeface(tf);
 		}
 	}
+
+	/**
+	 * Switches the font of this view after it has been created.
+	 * The font is applied again even if the style is the current one, so this also brings it back
+	 * after a direct call to setTypeface.
+	 *
+	 * @param fontStyle a value as the layout attribute takes it; null or an empty string selects
+	 *                  the default font
+	 */
+	public void setFontStyle(String fontStyle) {
+		applyFont(fontStyle);
+	}
+
+	/**
+	 * Returns the style last applied, from the layout or through setFontStyle.
+	 * A typeface set directly with setTypeface is not reflected here.
+	 *
+	 * @return the style, or null if the default font was selected
+	 */
+	public String getFontStyle() {
+		return mFontStyle;
+	}
 }
